When a card carries both strategy codes, an attempt refused with "will_end" still counts as an entry. Its business id goes into today's remembered ids and the last entry time moves forward, though the user never got in. A later card for the same business is then refused as "repeat_room_entry", and the refused id can push a real one out of the capped list. Only attempts that no strategy blocks should be remembered. Reasons, their precedence, the daily reset, the cap and the stored settings should otherwise work as they do today.

The strategy 1 branch of getBlockReason does two jobs at once. It asks whether the business id is already among the ids remembered today, and if it is not, it immediately writes the id to SettingsHolder9.enteredIds and refreshes lastEnterTimeSetting. Only afterwards does the strategy 2 branch compare the show time with the end window, and it may still return "will_end". By then the settings already say the room was entered. The cause is purely one of order: the write happens before the decision is complete.

A concrete case shows it. Say the last entry was earlier today, the remembered list is empty, and a card with business id "42" carries codes 1 and 2, with showTime 1,000, the current second 950 and timeEndSetting 60. Today "42" is appended, the entry time is refreshed, and the difference of 50 yields "will_end". If another card for "42" turns up later that day with a showTime of 5,000, outside the window, strategy 1 finds "42" in the list and answers "repeat_room_entry". With the new order the first attempt still answers "will_end" but stores nothing, so the second card passes, gets null, and only then is "42" remembered.

The cap makes it worse. Once the list holds 20 ids, the one at index 0 is dropped before a new one is appended. Suppose it holds "1" through "20" and a card for "21" is refused with "will_end". At present "1" is gone and "21" has taken a place, so a genuine repeat for "1" on the same day is treated as a first entry. When the refused attempt writes nothing, "1" is still there and the repeat is caught. So the fault cuts both ways: it blocks entries that should pass and lets through entries that should be blocked.

I considered simply running the strategy 2 check first. That would keep the write out of the refused path, but it changes which reason wins when both apply: a card that is both a repeat and about to end gives "repeat_room_entry" today and would give "will_end" instead. Whoever receives the string probably shows or logs it, so I do not want the precedence to shift as a side effect. Undoing the write when strategy 2 blocks is worse still, because the dropped oldest id and the previous entry time would have to be restored as well.

The cleaner shape is to separate asking from recording. isEnteredToday only reads the settings. getBlockReason carries the id forward in idToRecord, and recordEntry runs after both checks have let the card through, just before the click log info goes into the cache. That puts the two effects of a successful pass next to each other, and every return of a reason happens before either of them.

The daily reset needs care, since today it is a write inside the check. If the last entry falls on a different day, the list is replaced with an empty one before contains is called. In the read-only version a different day simply means the answer is false, whatever the old list holds, which gives the same result. The actual replacement moves into recordEntry, which repeats the day comparison before appending. After a refused attempt on a new day, yesterday's ids therefore stay in settings a while longer. They do no harm there, because the entry time is also still yesterday's and the next check ignores them again.

Computing the day twice also covers midnight falling between the check and the write. If the check sees the same day and the write sees the next one, the list is cleared and starts with the new id, which is what the first entry of a day should do. Inside recordEntry I take the current time once and use it both for the comparison and for the stored entry time, so those two cannot disagree with each other.

idToRecord has to stay null in the cases where strategy 1 has nothing to do: when code 1 is absent, and when the card has no business id. At present neither case touches the settings, and the null test before recordEntry preserves that. A card with only code 1 behaves as before in every respect: it is refused if the id was entered today, otherwise it is remembered and passes. A repeat still returns before anything is written, so the entry time and the cache remain as they were.

The storage itself should not move. The same two settings are used, the list is still trimmed through ListProtector at 20 or more entries, the new id still goes to the end, and the list is still written back through set. Ids already saved on a device therefore keep their meaning. Some of them may come from attempts that were refused, but those disappear with the reset on the next day, so I see no need for any migration.

A few comments need to follow the behaviour. The class description should say that a refused attempt leaves the remembered ids alone and that remembering happens when nothing blocks. The remark on a null businessId should also cover the recording. At the "will_end" return I want a short note on why the id is dropped there, because a later reader might otherwise be tempted to merge the write back into the strategy 1 branch.

Tests should pin down the sequence rather than single calls. With codes 1 and 2, a "will_end" result must leave both the id list and the entry time exactly as they were, and a following card for the same id outside the window must return null and then be remembered. A full list of 20 must survive a refused attempt intact and lose only its first id on a successful one. A card that is both a repeat and inside the window must still give "repeat_room_entry". Finally, a first successful entry on a new day must leave a list with just that one id.

@@ -2,8 +2,9 @@
  * Decides whether entering a room from a short-touch card should be blocked, returning a reason
  * string or null. Strategy code 1 blocks a repeat entry for the same business id on the same day,
  * keeping the remembered ids in settings. Strategy code 2 blocks when the card's show time falls
- * within the configured end window. When nothing blocks, the click log info is stored in the cache
- * under the short touch.
+ * within the configured end window. A blocked attempt leaves the remembered ids and the last entry
+ * time alone. When nothing blocks, the business id is remembered for strategy code 1 and the click
+ * log info is stored in the cache under the short touch.
  */
 package app.ui;
 
@@ -32,7 +33,7 @@
             // The short touch must be a ShortTouchCardModel for this cast to succeed.
             ShortTouchCardModel model = (ShortTouchCardModel) touch;
             // businessId stays null when the card has no template data, and a null id skips the
-            // strategy 1 check entirely.
+            // strategy 1 check and leaves nothing to remember.
             Object businessId = null;
             ShortTouchTemplateData templateData = model.model.templateData;
             if (templateData != null) {
@@ -41,35 +42,17 @@
 
 
             List<Integer> list = strategy.strategyList;
+            // Holds the id to remember once every check has passed. It stays null when strategy 1
+            // is absent or the card has no business id.
+            String idToRecord = null;
             if (list.contains(1)) {
                 String str = (String) businessId;
                 if (str != null) {
-                    // If the last recorded entry was on a different day from now, the stored id
-                    // list is replaced with an empty one, so repeat detection works per day.
-                    boolean isSameDay = Clock.isSameDay(SettingsHolder9.lastEnterTimeSetting.get().longValue(), System.currentTimeMillis());
-                    if (!isSameDay) {
-                        SettingsHolder9.enteredIds.set(new ArrayList());
+                    // A repeat returns right away, leaving the entry time and the cache unchanged.
+                    if (isEnteredToday(str)) {
+                        return "repeat_room_entry";
                     }
-
-                    ObservableValue<List<String>> listObservableValue = SettingsHolder9.enteredIds;
-                    List<String> enteredIds = listObservableValue.get();
-                    // A repeat returns right away, leaving the entry time and the cache unchanged.
-                    if (enteredIds.contains(str)) {
-                        return "repeat_room_entry";
-                    } else {
-                        // Once 20 or more ids are stored, the oldest one at index 0 is dropped
-                        // before the new id is appended.
-                        if (enteredIds.size() >= 20) {
-                            ListProtector.remove(enteredIds, 0);
-                        }
-                        enteredIds.add(str);
-                        // Writing the list back through set keeps the added id in the stored
-                        // setting.
-                        listObservableValue.set(enteredIds);
-
-                    }
-                    // The entry time is refreshed only after a new id has been recorded.
-                    SettingsHolder9.lastEnterTimeSetting.set(System.currentTimeMillis());
+                    idToRecord = str;
                 }
             }
 
@@ -85,14 +68,49 @@
                     // 50, which is at most 60, so the result is "will_end". A showTime of 0 or
                     // less never blocks.
                     if (showTime > 0 && showTime - TimeUtils5.nowSeconds() <= timeEndSetting) {
+                        // idToRecord is dropped here, so a blocked card neither counts as entered
+                        // nor takes a place in the remembered list.
                         return "will_end";
                     }
                 }
+            }
+
+            // Every check has passed, so the entry may now be remembered.
+            if (idToRecord != null) {
+                recordEntry(idToRecord);
             }
         }
         // This line is reached when no reason applies, including when enterStrategy is null.
         this.cache.entries.put(this.shortTouch, this.clickLogInfo);
         return null;
+    }
+
+    // Only reads the settings. Ids remembered on a different day do not count as entered.
+    private static boolean isEnteredToday(String businessId) {
+        boolean isSameDay = Clock.isSameDay(SettingsHolder9.lastEnterTimeSetting.get().longValue(), System.currentTimeMillis());
+        return isSameDay && SettingsHolder9.enteredIds.get().contains(businessId);
+    }
+
+    private static void recordEntry(String businessId) {
+        long now = System.currentTimeMillis();
+        // If the last recorded entry was on a different day from now, the stored id list is
+        // replaced with an empty one, so repeat detection works per day.
+        if (!Clock.isSameDay(SettingsHolder9.lastEnterTimeSetting.get().longValue(), now)) {
+            SettingsHolder9.enteredIds.set(new ArrayList<String>());
+        }
+
+        ObservableValue<List<String>> listObservableValue = SettingsHolder9.enteredIds;
+        List<String> enteredIds = listObservableValue.get();
+        // Once 20 or more ids are stored, the oldest one at index 0 is dropped before the new id
+        // is appended.
+        if (enteredIds.size() >= 20) {
+            ListProtector.remove(enteredIds, 0);
+        }
+        enteredIds.add(businessId);
+        // Writing the list back through set keeps the added id in the stored setting.
+        listObservableValue.set(enteredIds);
+        // The entry time is refreshed only after a new id has been recorded.
+        SettingsHolder9.lastEnterTimeSetting.set(now);
     }
 
     public EnterStrategyChecker(EnterStrategy enterStrategy, ShortTouchCache cache, ShortTouchBase shortTouch, ShortTouchEnterTip clickLogInfo, BigCardInfo bigCardInfo) {
